Photos taken with a phone camera often come out sideways or upside down in the profile crop. Many cameras store the pixels in the sensor's orientation and only record in the file's EXIF header how the picture should be turned. The crop decodes the raw pixels and ignores that header. The preview shows the photo turned wrongly, and the saved JPEG carries the same wrong turn. The cropped file has no orientation tag of its own, so nothing downstream can correct it. The crop should show and save the photo the way the user took it.

Today onViewCreated builds cropped with cropCenter(BitmapFactory.decodeFile(path)). The preview ImageView shows that bitmap, and save compresses the same bitmap to JPEG. decodeFile returns the pixels exactly as they are stored. It does not look at the EXIF orientation tag. A portrait shot from a camera that writes landscape pixels plus an ORIENTATION_ROTATE_90 tag therefore arrives lying on its side. The user sees it that way in the crop dialog, and it is saved that way.

The saved file makes this worse. Bitmap.compress writes a bare JPEG with no EXIF block, so whatever tag the original had is lost. A gallery viewer can still honour the tag on the original file, but any consumer of the cropped file gets the wrong turn baked in. So the orientation has to be applied to the pixels before cropped is set. Then the preview and the written file stay identical, as the comment on the cropped field already promises.

The tag can be read with android.media.ExifInterface. It is part of the platform, so no new library is needed. Its String constructor throws IOException when the header cannot be parsed. In that case I fall back to ORIENTATION_NORMAL, which keeps today's behaviour for such files. A file with no tag also reads as normal through the default argument of getAttributeInt. I put this in a small static readOrientation(path) so it can be tested apart from the view.

Turning the bitmap is a second static helper, applyOrientation(Bitmap, int). It is built on android.graphics.Matrix and the Bitmap.createBitmap overload that takes a matrix. That overload already works out the new bounds, so a 90-degree rotation needs no explicit translate. The eight EXIF values map as follows. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scale(-1, 1) and scale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal flip. TRANSVERSE is a 270-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any value outside the table return the source unchanged, so those photos are not copied for nothing.

Then there is the order of turning and cropping. I could turn the decoded photo first and then call cropCenter. Rotations by multiples of 90 degrees and mirror flips map the centre square of a rectangle onto the centre square of the turned rectangle. So cropping first and turning afterwards gives the same picture. The second order is much cheaper. cropCenter already shrinks anything over MAX_SIZE to 640 by 640, so the matrix copy touches at most that many pixels. Turning first would copy the whole camera-sized bitmap once more. The one difference is a possible one-pixel shift in the offset when width minus height is odd, because cropCenter divides by two with integer division. That is invisible in a profile picture.

Take a 1200x800 photo whose tag is ORIENTATION_ROTATE_90. Today cropCenter keeps the middle 800x800 at offset (200, 0) and scales it to 640x640. That square is shown and saved lying on its side. With the change, the same 640x640 square goes through a 90-degree rotation. The preview and the file are upright, and the size is still 640x640, because every one of these transforms keeps a square a square.

A 500x700 photo with no orientation tag reads as ORIENTATION_NORMAL. applyOrientation returns the 500x500 square from cropCenter as the same object. The result is exactly what the current code produces. Most gallery images and screenshots take this path, so the change costs them one EXIF header read and nothing else.

For null handling I follow the convention cropCenter already uses. When decodeFile returns null, applyOrientation also passes the null on. cropped stays null, the preview stays empty, and save still ends in its toast through the existing IOException path. readOrientation is still called for an unreadable file, but it can only return a value or fall back to normal, so it adds no new failure. The path == null guard stays in front of both calls, so ExifInterface is never built with a null path.

A smaller point is the filter flag on the matrix createBitmap. For quarter turns and flips, filtering changes no pixel values, because every source pixel lands on an exact destination pixel. Passing true is harmless and matches the call to createScaledBitmap in cropCenter.

Several comments need to change with the code. The header comment says onViewCreated decodes and crops the photo. The class Javadoc says it shows the center square of the picked photo. The field comment on cropped says what the bitmap holds. The comment in onViewCreated says that cropCenter passes a null on. Each of these should now also mention the turn, so none of them goes stale.

Nothing about the callers changes. newInstance keeps its signature, and the listener is still called with a file path on confirm and with onCancelled on cancel. The profile modify view builds this dialog through newInstance and keeps working untouched. cropCenter keeps its name, signature and behaviour, so anything that already tests it still holds. The cache file name, the JPEG quality of 90 and the dismiss-then-notify order all stay as they are.

A test should fix the behaviour of applyOrientation on a small non-square bitmap with distinct corner colours. For a 2x3 bitmap, ROTATE_90 should give a 3x2 result with the top-left colour moved to the top-right. FLIP_HORIZONTAL should swap left and right. TRANSPOSE should put the bottom-left corner at the top-right. NORMAL and an out-of-range value should return the very same instance, and a null bitmap should give null. readOrientation should return ORIENTATION_NORMAL for a path that does not exist, and the tag's value for a JPEG written with a known orientation.

I leave the decoding itself alone. Very large camera photos could benefit from decoding with a sample size, but that is a separate concern from orientation. It would change how cropCenter's input is sized, so it belongs in its own change.

The imports grow by Matrix and ExifInterface, each placed in alphabetical order within its package group. IOException is already imported for save, so readOrientation can catch it without another import.

@@ -1,6 +1,7 @@
 /*
  * Crops a picked photo into a square for the profile. newInstance stores the source path and the
- * listener. onViewCreated decodes and crops the photo once into cropped, which the preview shows
+ * listener. onViewCreated decodes, crops and turns upright (by the photo's EXIF orientation) the
+ * photo once into cropped, which the preview shows
  * and save later writes out. The confirm button runs save, which writes a JPEG to the cache folder
  * and only then dismisses and reports the file path. cancel dismisses and reports onCancelled.
  * Both exits call the listener directly, so it must be given through newInstance.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * Profile photo crop. Shows the center square of the picked photo; the crop button saves that square (at most {@link #MAX_SIZE} a side)
+ * Profile photo crop. Shows the center square of the picked photo, turned upright by the photo's EXIF orientation; the crop button
+ * saves that square (at most {@link #MAX_SIZE} a side)
  * as a JPEG in the cache folder and passes its path to {@link ImageEditListener#onEdited(String)}.
  */
 public class ImageEditDialogFragmentView extends DialogFragmentView {
@@ -46,7 +50,8 @@
 	private String path;
 	private ImageEditListener listener;
 	/**
-	 * Decoded once in onViewCreated and reused by save, so the written file matches the preview.
+	 * Decoded, cropped and turned upright once in onViewCreated and reused by save, so the written file matches the preview.
+	 * The written JPEG carries no EXIF orientation, so the turn has to be in the pixels themselves.
 	 * It is null when no path was given or the file could not be decoded.
 	 */
 	private Bitmap cropped;
@@ -77,9 +82,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// BitmapFactory.decodeFile returns null for an unreadable file and cropCenter passes that
-		// null on. The preview then shows nothing, and save ends with a toast.
-		cropped = path == null ? null : cropCenter(BitmapFactory.decodeFile(path));
+		// BitmapFactory.decodeFile returns null for an unreadable file and cropCenter and
+		// applyOrientation pass that null on. The preview then shows nothing, and save ends with a
+		// toast. The orientation is applied after cropping: quarter turns and flips keep the center
+		// square in the center, and turning the small square is cheaper than turning the full photo.
+		cropped = path == null ? null : applyOrientation(cropCenter(BitmapFactory.decodeFile(path)), readOrientation(path));
 		((ImageView) view.findViewById(R.id.image)).setImageBitmap(cropped);
 		view.findViewById(R.id.cancel).setOnClickListener(new ClickListener() {
 			@Override
@@ -109,6 +116,58 @@
 		return side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
 	}
 
+	/**
+	 * The EXIF orientation of the file at path, or ExifInterface.ORIENTATION_NORMAL when the file has no such tag or its
+	 * header cannot be read.
+	 */
+	static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * source turned upright for the given EXIF orientation. The same bitmap for a normal, undefined or unknown orientation,
+	 * and null for null.
+	 */
+	static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return source;
+		}
+		// createBitmap maps the bounds through the matrix itself, so no translation is needed.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	private void save() {
 		// The timestamp gives each save its own file name inside the SDK's cache folder.
 		File file = new File(ImageAttachmentHelper.getCacheDirectory(getContext()), "profile_" + System.currentTimeMillis() + ".jpg");
